When one comment in a page reply cannot be parsed, the comment list ends up inconsistent. The comments parsed before the bad item are already in the list, but the adapter is never told. The page counter has already moved on, so load-more skips the rest of that page. A failed refresh has already emptied the list. A reply without a readable state leaves the list stuck in its loading state. A page should be accepted only if it parses completely. Otherwise the list and the page counter must stay as they were, and the refresh or load state must still end.

GetComment posts the page request and does everything in onSuccess. After a state-100 reply it first sets currentPage to pageNum. If the request was a refresh, it clears mList and calls onRefreshComplete; otherwise it calls onLoadComplete. Only then does it walk the comments array. It builds a CommentEntity per item, with its pictures and replies, and appends each one to mList right away. setResultSize and notifyDataSetChanged come only after the loop. The comments above those lines already admit the consequence: currentPage advances even if a later item fails to parse, and comments appended before the failing item stay in mList without notifyDataSetChanged being reached.

Every parse step uses the throwing accessors, such as getInt("praisecount"), getJSONArray("pic") and getString("picsurl"). So one missing key anywhere in one comment throws a JSONException out of the loop. The catch only dismisses the dialog, which is already dismissed, and logs. That leaves three problems. The list the adapter holds has changed without notification, which Android's ListView is strict about. currentPage points past a page that was only partly shown, so the next load-more asks for the page after it and the rest of the broken page is never requested again. And in refresh mode the old rows were cleared before parsing started, so a bad refresh reply throws away a good list.

There is a fourth, smaller gap in the same place. The refresh or load state is ended inside the state-100 branch, inside the non-100 branch, or in onFail. If getInt("state") or getJSONObject("response") throws, none of those runs, and the list view stays in its refreshing or loading state with nothing to end it.

Take a concrete case. Page 2 has loaded and mList holds 20 comments. Load-more asks for page 3, which returns ten comments, and the fifth lacks praisecount. Today currentPage becomes 3 and onLoadComplete runs. Four new entities land in mList, so it holds 24, and the adapter is not notified. The next load-more asks for page 4, so comments six to ten of page 3 are never fetched again. Under the intended behaviour the four parsed entities stay in a page-local list and are dropped with it. mList keeps its 20 rows and currentPage stays 2. The load state ends from the catch, and the next load-more asks for page 3 again, in line with what the currentPage field comment already promises for failed loads.

A refresh shows the other side. mList holds 20 rows and pull-to-refresh returns a page whose first comment has no reply array. Today mList is cleared to zero before the loop throws and the adapter is not told. Under the intended behaviour the 20 old rows remain, onRefreshComplete runs from the catch, and the user can pull again.

The fix I want is to parse first and commit second. Inside the state-100 branch I create a local pageList before the comments check. The existing loop stays as it is, except that it adds each finished mEntity to pageList instead of mList. Only once the loop has finished do I set currentPage, end the refresh or load state, clear mList on refresh, call addAll with pageList, and then call setResultSize and notifyDataSetChanged. The missing-comments case needs no special branch any more: pageList stays empty, and setResultSize receives pageList.size(), which is 0, just as the old else branch passed 0. For a well-formed page pageList.size() equals array.length(), so setResultSize gets the same value it gets today.

One deliberate change is that notifyDataSetChanged now also runs for an empty page. Today a refresh whose comments are null clears mList without telling the adapter, which is the same inconsistency in miniature. Notifying after an empty load-more is harmless.

Ending the refresh or load state appears in the success branch, the error-state branch, onFail and now the catch. I pull the if/else on isRefresh into one small private helper so that all four read the same. The catch calls it unconditionally, so a reply with an unreadable state or response also releases the list view.

I also want to avoid ending the state twice. In the state-100 branch nothing after the helper call can throw a JSONException, since clear, addAll, setResultSize and notifyDataSetChanged do not. The non-100 branch currently ends the state and then calls getString("info"), which can throw. I read the info text into a local first, then end the state, then show the same toast. The visible result is unchanged: the toast shows the server's info, and if info is missing there is still no toast, only the catch ending the state once.

I considered catching the exception per comment and skipping only the bad item. I rejected it. setResultSize is what tells AutoListView how much a page returned, and a short count probably makes it treat the page as the last one. Silently dropping comments would also hide a server problem behind a list that looks complete. I also considered moving the whole parsing body into separate methods. That would be tidier, but it would move a large amount of parsing code without changing what it does. The problem lives in where the results are written and when state changes, so that is all I touch. The scratch fields mEntity, mItemEntity and mPicEntity keep their role, and the reversed reply order and the picture URL fallbacks stay exactly as they are.

Several comments have to follow the change. The header description should say that a page is appended only after it parsed in full. The currentPage field comment should list a reply that cannot be parsed completely among the cases that leave it unchanged. The comment in onRefresh should make clear that mList is replaced only once page 1 has parsed. The comment at the state-100 branch that describes currentPage moving before parsing, and the catch comment about partial appends, become false and are rewritten. The empty-data image check after the try keeps running in every success path, so its comment stays.

Callers are unaffected. The management adapter and the reply screen only start this activity, possibly with the refresh extra. onCreate and getRefresh still make exactly one first request. The request parameters count and page, the URL and the handling of state 100 stay the same, so nothing changes for the server.

A test should pin down the atomicity. Feed onSuccess a state-100 reply whose nth comment lacks a required key. mList size and currentPage must be unchanged, the matching complete call must have run once, and in refresh mode the old rows must survive. Then feed a well-formed reply for the same page number. It should append its comments, set currentPage to that page, and pass array.length() to setResultSize. A reply without a state key should still end the loading state.

@@ -2,8 +2,9 @@
  * Shows a paged list of customer comments with their pictures and merchant replies. onCreate makes
  * exactly one first request, in refresh or load mode depending on the refresh extra. After that,
  * pull-to-refresh asks for page 1 again and load-more asks for the page after currentPage. Each
- * successful reply is parsed into CommentEntity objects appended to mList, the same list object
- * given to the adapter. The empty-data image is shown or hidden after every successful callback.
+ * successful reply is first parsed in full into a page of CommentEntity objects; only a page whose
+ * every item parsed is appended to mList, the same list object given to the adapter, and moves
+ * currentPage. The empty-data image is shown or hidden after every successful callback.
  */
 package com.norvarex.merchants.jingying.comment;
 
@@ -54,8 +55,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * Last page that loaded successfully; a failed load leaves it unchanged. Example: after page 2
-	 * loads, load-more requests page 3; if that fails, the next load-more requests page 3 again.
+	 * Last page that loaded and parsed successfully; a failed load, an error state or a reply that
+	 * cannot be parsed completely leaves it unchanged. Example: after page 2 loads, load-more
+	 * requests page 3; if that fails, the next load-more requests page 3 again.
 	 */
 	private int currentPage = 1;
 	/**
@@ -102,8 +104,8 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always asks for page 1; on success it clears mList and sets currentPage
-				// back to 1.
+				// Refresh always asks for page 1; once page 1 has parsed completely it replaces the
+				// rows in mList and sets currentPage back to 1.
 				GetComment(page, true);
 			}
 		});
@@ -151,20 +153,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getInt("state") == 100) {
-						// currentPage moves only after a state-100 reply and before parsing, so it
-						// advances even if a later item fails to parse.
-						currentPage = pageNum;
 						JSONObject Object = jsonObject.getJSONObject("response");
-						// mList is cleared only once refreshed data has arrived, so the old rows
-						// remain during the request and after a failure.
-						if (isRefresh) {
-							mList.clear();
-							mListView.onRefreshComplete();
-						} else {
-							mListView.onLoadComplete();
-						}
-						// A null or missing comments value reports a result size of 0 instead of
-						// throwing.
+						// The whole page is parsed into pageList before anything else changes; a
+						// JSONException from any item leaves mList, currentPage and the adapter as
+						// they were.
+						ArrayList<CommentEntity> pageList = new ArrayList<CommentEntity>();
+						// A null or missing comments value gives an empty page instead of throwing.
 						if (!Object.isNull("comments")) {
 							JSONArray array = Object.getJSONArray("comments");
 							// 评论
@@ -245,31 +239,36 @@
 									list.add(0, mItemEntity);  // 倒序放入回复
 								}
 								mEntity.setmItemList(list);
-								mList.add(mEntity);
+								pageList.add(mEntity);
 							}
-
-							Log.e("mList.toString()====", mList.toString() + "");
-							// Passes the number of comments in this page alone, not the total held
-							// in mList.
-							mListView.setResultSize(array.length());
-							mAdapter.notifyDataSetChanged();
-						} else {
-							mListView.setResultSize(0);
 						}
+						// Only a completely parsed page moves currentPage and ends the refresh or
+						// load state here.
+						currentPage = pageNum;
+						finishRequest(isRefresh);
+						// mList is cleared only once refreshed data has arrived and parsed, so the
+						// old rows remain during the request and after a failure.
+						if (isRefresh) {
+							mList.clear();
+						}
+						mList.addAll(pageList);
+						Log.e("mList.toString()====", mList.toString() + "");
+						// Passes the number of comments in this page alone, not the total held
+						// in mList; an empty page reports 0.
+						mListView.setResultSize(pageList.size());
+						mAdapter.notifyDataSetChanged();
 					} else {
 						// A non-100 state still ends the refresh or load state before the server's
 						// info text is shown, and mList is left as it was.
-						if (isRefresh) {
-							mListView.onRefreshComplete();
-						} else {
-							mListView.onLoadComplete();
-						}
-						ToastHelper.showToast(context, jsonObject.getString("info").toString(), Toast.LENGTH_LONG);
+						String info = jsonObject.getString("info").toString();
+						finishRequest(isRefresh);
+						ToastHelper.showToast(context, info, Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
-					// Comments appended to mList before the failing item stay there, and
-					// notifyDataSetChanged is not reached for them because it comes after the
-					// loop; the wait dialog was already dismissed above.
+					// Nothing from a reply that fails to parse reaches mList or currentPage, and
+					// the refresh or load state still ends so the page can be requested again;
+					// the wait dialog was already dismissed above.
+					finishRequest(isRefresh);
 					dialogView.dimissWaitDialog();
 					Log.e("解析失败", e + "");
 					e.printStackTrace();
@@ -289,11 +288,7 @@
 				// Ends whichever of refresh or load was running and shows a generic toast, leaving
 				// mList and currentPage unchanged.
 				dialogView.dimissWaitDialog();
-				if (isRefresh) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadComplete();
-				}
+				finishRequest(isRefresh);
 				ToastHelper.showToast(context, "响应失败", Toast.LENGTH_LONG);
 				Log.e("响应失败", error);
 
@@ -302,6 +297,15 @@
 		});
 	}
 
+	// 结束刷新或加载状态
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			mListView.onRefreshComplete();
+		} else {
+			mListView.onLoadComplete();
+		}
+	}
+
 	@Override
 	public void isAvailable() {
 
